The bulk release helper only cancels thread-based tasks. When a screen passes it an HTTP loader, the loader is silently skipped and keeps running. A screen that holds its requests in a list or array has to loop over them itself. That makes the helper easy to misuse: a call that looks like cleanup can leave a loader's callbacks firing into a torn-down view.

The bulk release should cancel every request type this class knows how to release. It should also release requests held inside arrays or collections passed to it, and keep ignoring anything else.

Today `releaseAll` takes `Object...`, returns at once for a null array, and for each element checks only `o instanceof ThreadRequest` before handing it to `releaseTask`. Its own comment says that every other type, `OkHttpRequest` included, is skipped. This is odd, because the class already has `releaseLoader`, which detaches the listener and cancels an `OkHttpRequest` in exactly the same safe way as `releaseTask`. The single-object helpers cover both request types, but the bulk one covers only one.

This matters in practice. The goods introduce fragment calls `Utils.releaseAll(goodsLoader)` and then `Utils.releaseLoader(goodsLoader)`. Since `releaseLoader` accepts `goodsLoader`, it is an `OkHttpRequest`, so today the first call does nothing at all. Only the second call protects that screen. Anyone who writes just the `releaseAll` line, trusting its name, leaves the loader running with its listener still attached.

The second gap is containers. A screen with several requests usually keeps them in a `List` or an array field. Passing that list to `releaseAll` today gives one element that is neither request type, so it is skipped without a word.

I want one place that decides how a single object is released. `releaseAll` then just feeds each vararg element to that place. I add a private `releaseObject(Object)` that does four things. It sends a `ThreadRequest` to `releaseTask` and an `OkHttpRequest` to `releaseLoader`. For an `Object[]` or an `Iterable` it walks the contents and calls itself on each item. Anything else, null included, falls through untouched. The `ThreadRequest` check stays first, so an object that is a `ThreadRequest` is treated exactly as before. Reusing `releaseTask` and `releaseLoader` keeps the "skip if already cancelled, detach listener before cancel" rule in one spot for each type, so nothing is duplicated.

I considered a separate overload taking an `Iterable`, but that creates ambiguous-feeling calls and still leaves the list in `releaseAll(task, list)` through varargs unreleased. Recursion through one dispatcher handles mixed calls such as `releaseAll(task, loaderList)` naturally. The helper stays private because callers should keep using the public names they already know.

Some examples. For `releaseAll(goodsLoader)` with a live loader, the present code releases nothing. The new code calls `releaseListener` and then `cancel` on it. The later `releaseLoader(goodsLoader)` in the fragment then probably sees `isCancelled()` as true and does nothing. If a particular loader did not report that, the worst case is a second listener detach and cancel, which is probably harmless, but I should check it against `OkHttpRequest`. For `releaseAll(list)` where the list holds two unfinished `ThreadRequest`s, the present code skips the list. The new code releases both tasks in list order. `releaseAll((Object[]) null)` still returns immediately. A null element, or an unrelated type such as a `String`, is still skipped. A `ThreadRequest[]` passed directly was already spread by varargs and behaves as before. Primitive arrays are not `Object[]`, so they stay ignored.

There are two edge cases. An array or collection that contains itself would recurse without end, but nothing in this code base should build such a structure from request objects, so I don't guard against it. A collection that another thread is modifying could throw during iteration, just as any loop over it would. The release helpers are called from lifecycle teardown on one thread, so I accept that.

Two comments become false and need mending: the comment inside `releaseAll` that says `OkHttpRequest` is skipped, and the file header, which should mention that containers are walked. The Javadoc title "释放线程" is widened to mention loaders too. A test should pin down several things: a live `OkHttpRequest` passed alone is cancelled with its listener released first; a `List` and an `Object[]` of mixed requests release every element; an already cancelled task is left alone; and null and unrelated elements are skipped without throwing.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers: cancelling request objects after detaching their listeners, testing
+ * Groups static helpers: cancelling request objects (singly, or in bulk including those held in
+ * arrays and collections) after detaching their listeners, testing
  * strings for blankness, appending source and student parameters to a URL, and converting
  * full-width characters to half-width.
  */
@@ -35,17 +36,35 @@
 	}
 
 	/**
-	 * 释放线程
+	 * 释放线程与 Loader
 	 */
 	public static final void releaseAll( Object... objects ) {
-		// An explicit null array returns at once. Only ThreadRequest elements are released; any
-		// other type, OkHttpRequest included, is skipped.
+		// An explicit null array returns at once. ThreadRequest and OkHttpRequest elements are
+		// released; arrays and Iterables are walked so that each request inside them is released
+		// too. Any other type, null included, is skipped.
 		if ( null == objects ) {
 			return;
 		}
 		for ( Object o : objects ) {
-			if ( o instanceof ThreadRequest ) {
-				releaseTask( (ThreadRequest) o );
+			releaseObject( o );
+		}
+	}
+
+	/**
+	 * 释放单个对象，数组与集合逐项释放
+	 */
+	private static void releaseObject( Object o ) {
+		if ( o instanceof ThreadRequest ) {
+			releaseTask( (ThreadRequest) o );
+		} else if ( o instanceof OkHttpRequest ) {
+			releaseLoader( (OkHttpRequest) o );
+		} else if ( o instanceof Object[] ) {
+			for ( Object item : (Object[]) o ) {
+				releaseObject( item );
+			}
+		} else if ( o instanceof Iterable ) {
+			for ( Object item : (Iterable<?>) o ) {
+				releaseObject( item );
 			}
 		}
 	}
